A gradient background can only be given one radius for all four corners. Even setGradientCorners, despite its name, takes a single value. A radius per corner exists only for solid fills, so a panel that is rounded at the top and square at the bottom cannot carry a gradient. Let setGradientCorners and setGradientBackground also accept four separate radii, in the clockwise order the solid shapes use, together with the usual stroke, gradient type, colours and orientation. Zero, negative and null values should mean what they mean today, and every existing call must keep its present result.

The class offers two independent choices, how the corners are rounded and how the shape is filled, but it supports only three of the four combinations. A solid fill can have one radius or four. A gradient fill can have only one. The missing combination is a gradient with its own radius per corner, and nothing a caller passes today can produce it.

The cause sits in the builders. gradient takes a single float radius and calls setCornerRadius(dp(radius)), which rounds every corner alike. corners is the only place that calls setCornerRadii, and it always follows that with setColor(color(solidColor)), so its fill is one colour. The two capabilities live in separate methods with no path between them.

The naming makes this more awkward than a plain gap. setGradientCorners sounds as though it controls corners, yet its nine arguments carry one int radius. Somebody who wants a gradient header on a dialog would reach for it first and find no room for four values.

The need is a plausible one. I know that several dialogs in the program round only their top corners, with 10 for the upper two and 0 for the lower two, and that several screens use gradients on buttons and labels. Putting the two together on a sheet header is a natural next step, and today it would mean building a drawable outside this class and repeating its dp and colour rules.

Take a concrete request: a left-to-right gradient with 10 dp at the top and square at the bottom. With the present lines the closest call passes radius 10, gradient runs setCornerRadius(dp(10)), and all four corners are round. Passing radius 0 makes all four square. Going through corners with 10, 10, 0, 0 gives the right outline but a single solid colour.

With the new overload the same request passes 10, 10, 0, 0 followed by the gradient type, the three colours and LEFT_RIGHT. If r is the pixel value of 10 dp, cornerRadii returns r, r, r, r, 0, 0, 0, 0, and setCornerRadii applies that to a drawable that already holds the three gradient colours. The top is round, the bottom is square, and the fill is still the gradient.

I want a separate builder, gradientCorners, rather than a change to the signature of gradient. The existing nine-argument methods and the short setGradient all rely on gradient with one radius. Making that one delegate with the same value four times would move them from setCornerRadius to setCornerRadii for no gain. Keeping setCornerRadius on the old path means existing calls make the same drawable calls in the same order.

A second builder should not become a second copy of the rules, though. The construction of the gradient, with its null orientation fallback, its three colour lookups, the rectangle shape and the gradient type, moves into gradientFill, and both gradient builders start from it. Likewise the eight-value array moves out of corners into cornerRadii. The clockwise order and the repeated x and y values are easy to get wrong, so I want them written once and used for solid and gradient shapes alike.

Another route would be to let callers fetch the drawable and adjust its radii afterwards. That would hand them pixel values and the eight-element layout, which is exactly what this class hides. Dimensions in dp and colours as resource ids, in a fixed argument order, are the whole convenience here, so the feature belongs behind the same kind of static method.

For the public side I add overloads to two names that already exist, setGradientCorners because its name promises this, and setGradientBackground because it is the general gradient name. Mirroring all the other gradient names would only add forwarding methods. The argument order is the solid per-corner order up to bottomLeft, and then the gradient order from gradientType onwards, so nobody has to learn a new sequence.

Overload resolution deserves care, since ints widen to floats and a caller may well write the radii as plain ints. The new form has twelve parameters, while the forms of these two names have five or nine, so the count alone decides and no existing call can be drawn to it. I considered a shorter borderless form of setGradient with four radii, but that would also have nine parameters, and a call written with int literals could then fit two methods. I leave it out.

The edge values follow from the shared helpers. A corner of 0 or less stays square because each radius goes through dp separately. A null orientation still means left to right. A centre colour of 0 still passes through transparent, and the stroke is handled by the same stroke helper as before. The gradient type is passed on unchanged, and no gradient radius is set, as is already the case; a radial gradient would need that as well, which is a separate matter.

Some descriptions have to move with the code. The opening comment counts four builders, the class description lists the argument forms, and the comment on the five-argument setGradientBackground speaks of a single gradient overload. All three would be wrong or incomplete once the twelve-argument form exists, and since the class leans on argument lists to tell shapes apart, I treat those descriptions as part of the feature.

A test should use four different radii, say 1, 2, 3 and 4, because equal values would hide a swapped corner; the array should then hold each converted value twice in that order. It should check that gradientCorners yields the three colours and the requested orientation, that a null orientation gives LEFT_RIGHT, and that a negative corner gives 0 without touching its neighbours. For the existing forms it should pin that corners returns the same radii as before and that gradient still applies one uniform radius. The builders are package-private, so such a test can call them directly, though it probably needs an Android environment to read the drawable back.

@@ -1,10 +1,11 @@
 /*
  * Turns dp sizes and colour resource ids into a new GradientDrawable and sets it as a view's
- * background. Every public method forwards to one of four builders (rectangle, corners, gradient,
- * oval) and then to apply. The many names therefore differ only in which builder their argument
- * list reaches, and one name with other parameter types can give a different shape. The builders
- * share the helpers dp, color and stroke, which hold the rules for zero and negative values. No
- * state is kept between calls.
+ * background. Every public method forwards to one of five builders (rectangle, corners, gradient,
+ * gradientCorners, oval) and then to apply. The many names therefore differ only in which builder
+ * their argument list reaches, and one name with other parameter types can give a different shape.
+ * The builders share the helpers dp, color and stroke, which hold the rules for zero and negative
+ * values. cornerRadii and gradientFill hold what the per-corner and the gradient builders have in
+ * common. No state is kept between calls.
  */
 package com.brareria.ppy.util;
 
@@ -21,6 +22,9 @@
  * a rectangle with its own radius per corner;</li>
  * <li>(view, strokeWidth, strokeColor, radius, gradientType, startColor, centerColor, endColor,
  * orientation): a rounded rectangle filled with a three-colour gradient;</li>
+ * <li>(view, strokeWidth, strokeColor, topLeft, topRight, bottomRight, bottomLeft, gradientType,
+ * startColor, centerColor, endColor, orientation): the same gradient with its own radius per
+ * corner;</li>
  * <li>(view, width, height, color): an oval dot of that size (for page indicators).</li>
  * </ul>
  * Sizes are in dp. Colours are color resource ids; 0 means none (no stroke, transparent fill).
@@ -58,7 +62,8 @@
 
     /**
      * Like applyGradient, the five-argument setGradientBackground draws a plain rounded rectangle.
-     * It differs from the gradient overload only by its parameter count.
+     * It differs from the two gradient overloads only by its parameter count: nine arguments round
+     * all corners alike, twelve take a radius per corner.
      */
     public static void setGradientBackground(View view, float strokeWidth, int strokeColor, int radius, int solidColor) {
         apply(view, rectangle(strokeWidth, strokeColor, radius, solidColor));
@@ -178,6 +183,29 @@
         // Zeros for stroke width, stroke colour and radius mean stroke() draws nothing and dp(0)
         // leaves the corners square.
         apply(view, gradient(0, 0, 0, GradientDrawable.LINEAR_GRADIENT, startColor, centerColor, endColor, orientation));
+    }
+
+    // ---- gradient with a radius per corner: (view, strokeWidth, strokeColor, topLeft, topRight, bottomRight,
+    // bottomLeft, gradientType, startColor, centerColor, endColor, orientation)
+
+    /**
+     * With twelve arguments setGradientCorners takes a radius for each corner, clockwise from the
+     * top left. The nine-argument form above rounds all four corners alike.
+     */
+    public static void setGradientCorners(View view, float strokeWidth, int strokeColor, float topLeft, float topRight,
+                                          float bottomRight, float bottomLeft, int gradientType,
+                                          int startColor, int centerColor, int endColor,
+                                          GradientDrawable.Orientation orientation) {
+        apply(view, gradientCorners(strokeWidth, strokeColor, topLeft, topRight, bottomRight, bottomLeft,
+                gradientType, startColor, centerColor, endColor, orientation));
+    }
+
+    public static void setGradientBackground(View view, float strokeWidth, int strokeColor, float topLeft, float topRight,
+                                             float bottomRight, float bottomLeft, int gradientType,
+                                             int startColor, int centerColor, int endColor,
+                                             GradientDrawable.Orientation orientation) {
+        apply(view, gradientCorners(strokeWidth, strokeColor, topLeft, topRight, bottomRight, bottomLeft,
+                gradientType, startColor, centerColor, endColor, orientation));
     }
 
     // ---- oval dot: (view, width, height, color)
@@ -210,6 +238,56 @@
                                     float bottomRight, float bottomLeft, int solidColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        drawable.setColor(color(solidColor));
+        stroke(drawable, strokeWidth, strokeColor);
+        return drawable;
+    }
+
+    static GradientDrawable gradient(float strokeWidth, int strokeColor, float radius, int gradientType,
+                                     int startColor, int centerColor, int endColor,
+                                     GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = gradientFill(gradientType, startColor, centerColor, endColor, orientation);
+        drawable.setCornerRadius(dp(radius));
+        stroke(drawable, strokeWidth, strokeColor);
+        return drawable;
+    }
+
+    static GradientDrawable gradientCorners(float strokeWidth, int strokeColor, float topLeft, float topRight,
+                                            float bottomRight, float bottomLeft, int gradientType,
+                                            int startColor, int centerColor, int endColor,
+                                            GradientDrawable.Orientation orientation) {
+        // Same fill as gradient() and same outline as corners().
+        GradientDrawable drawable = gradientFill(gradientType, startColor, centerColor, endColor, orientation);
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        stroke(drawable, strokeWidth, strokeColor);
+        return drawable;
+    }
+
+    static GradientDrawable oval(int width, int height, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        // Math.round turns the converted float into whole pixels for setSize. A width or height of
+        // 0 or less gives a size of 0.
+        drawable.setSize(Math.round(dp(width)), Math.round(dp(height)));
+        drawable.setColor(color(color));
+        return drawable;
+    }
+
+    private static GradientDrawable gradientFill(int gradientType, int startColor, int centerColor, int endColor,
+                                                 GradientDrawable.Orientation orientation) {
+        // A null orientation falls back to left-to-right. All three colours pass through color(),
+        // so a centre colour of 0 makes the gradient pass through transparent.
+        GradientDrawable drawable = new GradientDrawable(
+                orientation != null ? orientation : GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{color(startColor), color(centerColor), color(endColor)});
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setGradientType(gradientType);
+        return drawable;
+    }
+
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Each radius is converted on its own, so a corner of 0 or less stays square.
         float tl = dp(topLeft);
         float tr = dp(topRight);
         float br = dp(bottomRight);
@@ -217,35 +295,7 @@
         // setCornerRadii takes eight values, an x and a y radius per corner in the order top-left,
         // top-right, bottom-right, bottom-left. Repeating each value keeps the corners circular.
         // topLeft 8, topRight 8, bottomRight 0 and bottomLeft 0 round only the top edge.
-        drawable.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
-        drawable.setColor(color(solidColor));
-        stroke(drawable, strokeWidth, strokeColor);
-        return drawable;
-    }
-
-    static GradientDrawable gradient(float strokeWidth, int strokeColor, float radius, int gradientType,
-                                     int startColor, int centerColor, int endColor,
-                                     GradientDrawable.Orientation orientation) {
-        // A null orientation falls back to left-to-right. All three colours pass through color(),
-        // so a centre colour of 0 makes the gradient pass through transparent.
-        GradientDrawable drawable = new GradientDrawable(
-                orientation != null ? orientation : GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{color(startColor), color(centerColor), color(endColor)});
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setGradientType(gradientType);
-        drawable.setCornerRadius(dp(radius));
-        stroke(drawable, strokeWidth, strokeColor);
-        return drawable;
-    }
-
-    static GradientDrawable oval(int width, int height, int color) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
-        // Math.round turns the converted float into whole pixels for setSize. A width or height of
-        // 0 or less gives a size of 0.
-        drawable.setSize(Math.round(dp(width)), Math.round(dp(height)));
-        drawable.setColor(color(color));
-        return drawable;
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 
     private static void stroke(GradientDrawable drawable, float width, int colorRes) {
